When the favourites screen fails to load because there is no connection, it shows the no-connection error and stays there, even after the device is back online. The user has to start the reload by hand, although the app could tell that the cause is gone.

Please make the screen reload its favourites by itself once the connection returns, as long as that error is still the current state. A request that fails while the device is online must not cause endless reloads. Nothing should be watched while the screen is stopped, and a repeated failure must show the error again.

Today `showError` is a dead end. It hides the list, the header and the empty container, makes `errorView` visible, passes it the `DiscoverState` and returns. Every state gets the same treatment, so `DiscoverState.NoConnection` is rendered like any other error and nothing remembers that the screen is waiting for something. The next load has to be started by someone else.

For most errors that is reasonable, because the app cannot know when a server problem is over. A missing connection is different, because the platform reports when a network comes and goes. The need is therefore to keep one fact after a `NoConnection` error, namely that a reload is due when the device is online again, and to drop that fact as soon as it stops being true.

I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The obvious alternative is a coroutine that polls `isNetworkConnected()` in a loop, since the fragment is already a `CoroutineScope`. Polling needs an arbitrary interval and wakes the app for nothing, whereas the callback is only invoked when something changes. The callback requires the `ACCESS_NETWORK_STATE` permission. The existing `isNetworkConnected()` probably needs it already, but the manifest should be checked.

The main trap is that a freshly registered callback is told at once about networks that already exist. If `onAvailable` simply reloaded, a request that fails with a network error while the device is online would register, be called back, reload, fail and register again without end. So I keep a second flag, `offlineSeen`, and reload only when the device has been offline during the current wait and is now connected.

Take a device in airplane mode. Under the present lines `showError(DiscoverState.NoConnection)` renders the error, and switching airplane mode off changes nothing in this function's outcome. Under the new lines `awaitConnection` finds `isNetworkConnected()` false and sets `offlineSeen` to true. When the network appears, `onConnectionChanged(lost = false)` finds the device connected with `offlineSeen` true, ends the wait and calls `reload()` once.

Now take a device on working Wi-Fi whose request fails with the same state, for instance because the server cannot be reached. `isNetworkConnected()` returns true, so `offlineSeen` stays false. The immediate `onAvailable` reaches `onConnectionChanged`, which matches neither branch and does nothing. The error stays on screen as it does today, and only a lost network followed by a working one triggers a reload.

I handle `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced before it is usable, and depending on what `isNetworkConnected()` tests, it may still answer false at that moment. A later capability change gives the check another chance. These callbacks can be frequent, but each one costs only a flag comparison and a connectivity query. `onLost` sets `offlineSeen` without asking, because a query made right after a loss can still return the old answer. If another network remains, the next change leads to one reload over it, which is a sensible moment to retry.

The system invokes the callback on a thread of its own, while `reload()` and the flags belong to the main thread. Each callback therefore goes through `launch` in the fragment's scope, which I take to use the main dispatcher, since `onLoadMore` already launches `loadMore` the same way. A launched check can still run after the callback has been unregistered, so `onConnectionChanged` returns immediately when `connectionCallback` is null. That also keeps `requireActivity()` safe, because the callback is always cleared before the fragment detaches.

The wait has to end in every place where the error stops being current. `onLoadMore` is where each page request starts, and that request will report its own error if the connection is still missing, so the wait stops there. An older request may also fail after a newer one has begun, so the observer of `getItemsLiveData()` stops it as well when rows arrive. `showEmptyState` does the same, and `showError` ends the wait for every state other than `NoConnection`. All of them call `stopAwaitingConnection`, which resets both flags and unregisters, and which is harmless when nothing is pending.

For the lifecycle, I register only while the fragment is started. `onStop` unregisters but leaves the flags alone, and `onStart` registers again if the wait is still open. If the connection came back in the meantime, the immediate callback after registration starts the reload as soon as the user returns. An error can also arrive while the fragment is stopped, because the coroutine launched in `onLoadMore` is not tied to a started state there. `awaitConnection` therefore checks `lifecycle.currentState` and otherwise leaves registration to `onStart`. `onDestroyView` ends the wait completely, since a recreated view should begin with its own load.

An automatic retry also makes it normal for the error to appear twice in a row. Loading probably fades `errorView` out through its alpha, and `showError` sets only its visibility, so a second error could be marked visible and still be fully transparent. Whether the view's own `showError` resets the alpha has to be checked. I cancel any running animation and set the alpha to 1 before rendering, which is correct in either case.

Nothing changes for callers. `MainActivity` and `MainPresenter` create the fragment with `FavoritesFragment()`, and `EmptyStateLayoutListener` takes it as a parameter, so the constructor stays as it is and all the new members are private apart from the `onStart` and `onStop` overrides. I obtain the `ConnectivityManager` through the application context, so that a registered callback does not hold on to the activity by way of the manager's context.

I did consider waiting from the moment the screen opens and reloading on every reconnect. That would replace a list the user is reading each time the network flickers, so the wait is limited to the `NoConnection` error. I also leave the no-location and generic errors alone, because a returning network says nothing about whether their cause is gone.

Tests should pin down the transitions. Offline at the time of the error followed by a usable network gives exactly one `reload()`. Online at the time of the error followed by the initial `onAvailable` gives none, while a subsequent `onLost` and a new network give one. A page request, arriving rows, the empty state or a destroyed view should each leave no callback registered. Stopping the fragment while offline and starting it online should reload once. Finally, a second `NoConnection` error after a reload should leave `errorView` visible with an alpha of 1.

@@ -9,7 +9,12 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -130,6 +136,8 @@
             hostActivity.finish()
         }
 
+        stopAwaitingConnection()
+
         // Only the first empty state per visit is reported; onPause re-arms it.
         trackEmptyState(true)
     }
@@ -143,7 +151,97 @@
         b.headerText.visibility = View.GONE
         b.emptyState.container.visibility = View.GONE
         b.errorView.visibility = View.VISIBLE
+        // A load that ran before this error may have faded the view out.
+        b.errorView.animate().cancel()
+        b.errorView.alpha = 1f
         b.errorView.showError(error)
+
+        if (error == DiscoverState.NoConnection) {
+            awaitConnection()
+        } else {
+            stopAwaitingConnection()
+        }
+    }
+
+    /**
+     * True from a NoConnection error until a load starts, rows arrive or another state is shown.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Whether the device has been offline during the current wait. A request can also fail while
+     * the device is online, and reloading at once would then repeat the failure endlessly.
+     */
+    private var offlineSeen = false
+
+    /** Non-null only while the callback is registered. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the list once the connection is back, unless stopAwaitingConnection comes first.
+     */
+    private fun awaitConnection() {
+        awaitingConnection = true
+        if (!requireActivity().isNetworkConnected()) {
+            offlineSeen = true
+        }
+        // For an error that arrives while the fragment is stopped, onStart registers instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        offlineSeen = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+
+        // The system calls back on its own thread, so every change is passed on through launch.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launch { onConnectionChanged(lost = false) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                launch { onConnectionChanged(lost = false) }
+            }
+
+            override fun onLost(network: Network) {
+                launch { onConnectionChanged(lost = true) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionChanged(lost: Boolean) {
+        // A change launched before the callback was unregistered can still arrive here.
+        if (connectionCallback == null) return
+
+        if (lost || !requireActivity().isNetworkConnected()) {
+            offlineSeen = true
+        } else if (offlineSeen) {
+            stopAwaitingConnection()
+            binding?.itemList?.reload()
+        }
     }
 
     private var emptyTracked = false
@@ -160,6 +258,7 @@
 
         // Each page of rows goes into the list first, so the count checked below includes it.
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { items ->
+            stopAwaitingConnection()
             // Adds the page's rows and shows the list in place of the empty state.
             RefreshObserver(this, 4).onChanged(items)
             // A page that leaves the list empty switches to the empty state and, if the host
@@ -284,6 +383,9 @@
             if (page == 1) {
                 userLocation = null
             }
+
+            // This request reports its own error if the connection is still missing.
+            stopAwaitingConnection()
 
             launch {
                 loadMore(page, itemListView)
@@ -388,8 +490,22 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports existing networks at once, so a connection that came back while the
+        // fragment was stopped is noticed here.
+        if (awaitingConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait itself stays open, and onStart resumes it.
+        unregisterConnectionCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingConnection()
         // Listeners and callbacks that outlive the view check for this null.
         binding = null
         viewBinding = null
